When the viewer page fails to load in the diagram tool window, the only trace is a line in the IDE log, and an HTTP error answer leaves no trace at all. The next update of the diagrams then sends a reload event to a page that has no viewer, so the panel can stay broken after the server recovers.

Say in the panel which diagram could not be loaded and why, and offer a way to try again. Viewer controls must not act on the lost page, and the next update should load the page afresh. A navigation replaced by another is no failure.

Two callbacks learn how a page load ended, and neither tells the user anything. `onLoadError` writes a warning for main-frame failures and stops there. `onLoadEnd` receives `httpStatusCode` but never looks at it, so an answer of 500 is treated exactly like one of 200: the bridge goes into whatever page came back. Someone looking at the tool window sees an error page or a blank one, with no hint from the IDE.

The second half of the problem sits in `showDiagram`. It takes the browser's URL, works out the model from it, and if that model is still in the snapshot it dispatches 'sv-reload' into the page. That is right for a living viewer, because it updates in place. It is wrong for a page that never loaded, since an error page has no script listening for that event. Each further snapshot takes the same branch, so the panel can stay stuck while the server is healthy again.

Take a page whose URL carries `model=shop`, requested while the server refuses connections. Today the log gets "Viewer did not load", followed by the address, the code and the text. Assuming the browser still reports the failed address, the next snapshot containing shop makes `shown` equal to "shop", the first branch matches, and the event is lost. With the change, the panel says "Could not load the diagram of shop:" followed by the engine's text, and the same snapshot loads that address again.

The missing piece is memory: nothing records that the last load failed. I keep the failed address in a field, null while all is well. One nullable string is enough, because it answers both whether something failed and what to try again. A separate boolean would have to be kept in step with the address for no gain.

For the message I want a strip above the browser, not a replacement for it. Swapping the browser component out of the panel would also work, but then it has to come back at the right moment, and the pinch handler is attached to that very component. `EditorNotificationPanel` is the platform's usual strip with a text and a link, so it fits, and it stays hidden until there is something to say. A balloon would vanish while the panel is still broken. Loading a hand-made error page into the browser would start another navigation and blur which address is the current one.

Not every call to `onLoadError` is a failure worth showing. When one navigation replaces another that is still under way, the engine reports the first as ERR_ABORTED. This can easily happen here, since the status page may still be loading when a snapshot asks for a model. A message then would be false, because the second load speaks for itself. I leave the log line as it is for that code and only skip the message. The engine's text can also be blank, in which case the name of the code stands in for it.

For HTTP I treat 400 and above as failed. An answer of 500 for shop gives "Could not load the diagram of shop: HTTP 500", while 200 and 399 give no message. The bridge is still injected after an error answer, as today. That keeps the door open for a page that comes with an error status and nevertheless runs the viewer: once it reports its state, the message is withdrawn.

That withdrawal depends on order. The failure is queued for the EDT before the bridge is injected, and the page can only post through the bridge afterwards, so its report arrives later and wins. A real state reaching `showState` is the strongest evidence that the viewer works, so that is where the message disappears. The other moment is when the panel itself starts a fresh load, because the old failure no longer describes what is going on.

A failure also has to clear the viewer state. If a load fails before the new page takes over, no load start may arrive, and the state of the previous model would then survive with its controls still switched on. Calling `showState(null)` from the failure path treats the panel as having no viewer, which is the truth. The stored legend and minimap choices are untouched by that, since they are written only when the state is not null.

In `showDiagram` the failed address takes precedence over what the browser reports, because after a failure the browser may name something else. The two branches that dispatch the event share one condition in substance, so I fold them into a single value and decide once whether to reload in place or load again. If the failed model has left the snapshot, the first remaining model is loaded as before. A failed status page is opened afresh and not merely reloaded. When nothing has failed, every branch gives the result it gives today.

There is no timer and no automatic loop. One snapshot leads to at most one new attempt, and the link leads to one per click, so a server that stays down is not hammered. If the attempt fails again, the message returns with the new reason. Everything that touches the field runs on the EDT: the handlers queue their part with the same disposal condition the neighbouring callbacks use.

Callers notice nothing in the API. The tool window still builds `DiagramPanel(project, toolWindow)`, and the existing test still reaches `panel.browser.cefBrowser`. A test should pin down that a refused main-frame load shows the message and empties the state, that an aborted one does not, that 500 counts as failed while 200 does not, and that a snapshot after a failure requests the address again. It should also check that a later viewer report hides the message.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ColorUtil
+import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.IconManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefJSQuery
@@ -86,6 +87,18 @@
      */
     private val props = PropertiesComponent.getInstance()
 
+    /**
+     * The address of the last page load that failed; null while the page is loading or fine. Used
+     * on the EDT only.
+     */
+    private var failedUrl: String? = null
+
+    /** Says above the page why it did not load; hidden while nothing is wrong. */
+    private val loadProblem = EditorNotificationPanel().apply {
+        createActionLabel("Try Again") { failedUrl?.let { loadPage(it) } }
+        isVisible = false
+    }
+
     /** What the viewer last reported; null until it is loaded. */
     internal var state: ViewerState? = null
         /**
@@ -124,7 +137,8 @@
     })
 
     init {
-        setContent(browser.component)
+        // The load problem takes its own strip above the page, so the browser is never swapped out.
+        setContent(JBUI.Panels.simplePanel(browser.component).addToTop(loadProblem))
         // Pinch gestures become viewer commands; `command` discards them while nothing is loaded.
         MacTrackpad.pinch(browser.component) { x, y, f -> command("{type:'pinch',x:$x,y:$y,f:$f}") }
         // Falls back to the browser component when the CEF UI component is not a JComponent; the
@@ -166,6 +180,9 @@
             override fun onLoadEnd(b: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
                 // Subframe loads are skipped so the bridge is injected once per page.
                 if (!frame.isMain) return
+                // An error answer still renders a page and never reaches `onLoadError`. Reported
+                // before the bridge is injected, so a viewer that runs anyway can withdraw it.
+                if (httpStatusCode >= 400) loadFailed(b.url, "HTTP $httpStatusCode")
                 // `inject` yields JavaScript that sends the variable `s` through the query, with
                 // empty success and failure callbacks. Wrapping it in arrow functions gives the
                 // page `svIdePost(json)` and `svIdeOpen(entry)`, and the 'sv-ide' event signals
@@ -179,9 +196,14 @@
             }
             override fun onLoadError(b: CefBrowser, frame: CefFrame, code: CefLoadHandler.ErrorCode,
                 text: String, url: String) {
-                // Only main-frame failures are logged, because those leave the panel without a
-                // viewer.
-                if (frame.isMain) LOG.warn("Viewer did not load $url: $code $text")
+                // Only main-frame failures are logged and shown, because those leave the panel
+                // without a viewer.
+                if (!frame.isMain) return
+                LOG.warn("Viewer did not load $url: $code $text")
+                // An aborted load was replaced by another navigation, which reports for itself.
+                if (code != CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                    loadFailed(url, text.ifBlank { code.name })
+                }
             }
         }, browser.cefBrowser)
         // The page's console goes to the IDE log: errors and fatal messages as warnings,
@@ -252,8 +274,35 @@
         if (s != null) {
             props.setValue(LEGEND_KEY, s.legend)
             props.setValue(MAP_KEY, s.map)
+            // A viewer that reports is running, whatever its load looked like.
+            clearLoadProblem()
         }
         ActivityTracker.getInstance().inc()
+    }
+
+    /**
+     * Shows why the page at [url] did not load and remembers the address for the next try. The
+     * state is cleared too, because a load that fails early may leave the previous model's behind.
+     */
+    private fun loadFailed(url: String, reason: String) {
+        ApplicationManager.getApplication().invokeLater({
+            failedUrl = url
+            val page = currentModel(url)?.let { "the diagram of $it" } ?: "the diagram page"
+            loadProblem.text("Could not load $page: $reason")
+            loadProblem.isVisible = true
+            showState(null)
+        }) { project.isDisposed }
+    }
+
+    private fun clearLoadProblem() {
+        failedUrl = null
+        loadProblem.isVisible = false
+    }
+
+    /** Loads a page afresh; an earlier failure no longer counts. */
+    private fun loadPage(url: String) {
+        clearLoadProblem()
+        browser.loadURL(url)
     }
 
     internal fun command(js: String) {
@@ -331,21 +380,25 @@
 
     /**
      * Picks the lightest update that works. If the URL's model is still in the snapshot, or its
-     * repository now has a build error, the page gets an 'sv-reload' event in place. Otherwise the
-     * first model is loaded, the status page is reloaded, or the status page is opened.
+     * repository now has a build error, the page gets an 'sv-reload' event in place, or is loaded
+     * again if its last load failed, because a failed page does not listen for the event.
+     * Otherwise the first model is loaded, the status page is reloaded, or the status page is
+     * opened.
      */
     private fun showDiagram() {
         val snap = diagrams.snapshot ?: return
-        val url = browser.cefBrowser.url.orEmpty()
+        // After a failure the failed address counts, whatever the browser itself reports.
+        val failed = failedUrl
+        val url = failed ?: browser.cefBrowser.url.orEmpty()
         val shown = currentModel(url)
+        val keep = shown != null &&
+            (shown in snap.models || diagrams.knownRepo(shown)?.let { it in snap.errors } == true)
         when {
-            shown != null && shown in snap.models ->
-                browser.cefBrowser.executeJavaScript("dispatchEvent(new Event('sv-reload'))", url, 0)
-            shown != null && diagrams.knownRepo(shown)?.let { it in snap.errors } == true ->
-                browser.cefBrowser.executeJavaScript("dispatchEvent(new Event('sv-reload'))", url, 0)
-            snap.names.isNotEmpty() -> browser.loadURL(viewerUrl(snap.names.first()))
-            url.endsWith("/status.html") -> browser.cefBrowser.reload()
-            else -> browser.loadURL(diagrams.server.statusUrl)
+            keep && failed != null -> loadPage(failed)
+            keep -> browser.cefBrowser.executeJavaScript("dispatchEvent(new Event('sv-reload'))", url, 0)
+            snap.names.isNotEmpty() -> loadPage(viewerUrl(snap.names.first()))
+            failed == null && url.endsWith("/status.html") -> browser.cefBrowser.reload()
+            else -> loadPage(diagrams.server.statusUrl)
         }
         ActivityTracker.getInstance().inc()
     }
